A page can send the app a message by name, but has no way to find out beforehand whether this version of the app handles that name. Pages shared by several app versions have to guess. Offer window.WebViewJavascriptBridge.hasHandler(name, callback), which passes the callback true or false, so that a page can hide or replace what the app does not support. Existing calls keep working as they are.

The script gives a page callHandler, which files the callback under an id such as cb_1 and passes name, data and id to send, and _handleCallback, which looks the callback up, deletes it and calls it with the data. Nothing there lets a page ask about a name without sending the message itself. A message for a name nobody registered probably ends without an answer, so trying it out is a poor probe: the page would wait on silence, and for a supported name it would trigger the real action.

The handlers map already holds the fact the page needs, so I want a question that reads it and runs no handler. Answering every unknown message with some error text would be the other route, but a callback receives plain data today, and existing pages could take that text for a result. A separate hasHandler leaves that contract alone. The lookup tests for a non-null handler rather than for the mere presence of the key, because a name registered with null has nothing to run.

The native method is called on the web view's thread, so I post the lookup to the main handler and answer asynchronously; a direct boolean return would read a plain HashMap from another thread. The question is answered only when trusted() holds at that moment. The answer travels the same way as a handler's answer, so I move the code that skips an empty id, quotes both values and loads the script into a private reply method. The callback passed to a handler then delegates to it with the same id and answer, and a null answer still becomes an empty string.

One trap is that _handleCallback hands over a string, and the string "false" is truthy in JavaScript. The script therefore files a small wrapper that compares the data with 'true' and gives the page a real boolean. If a page calls hasHandler without a callback there is nobody to tell, so the function returns before taking an id. Ids come from the same seq counter as callHandler, so the two kinds of call cannot collide in callbacks.

Take a freshly loaded page that calls hasHandler('ytx:share', cb) first. Today the property is undefined and the call throws a TypeError. Afterwards the id is cb_1, the app loads a script calling _handleCallback("cb_1","true") if that name is registered, and cb receives true; for an unregistered ytx:unknown the data is "false" and cb receives false. A test should pin both loaded scripts, check that the registered handler is not run by the question, and check that a page outside the trusted origin gets no script back. The existing test compares the injected script with BRIDGE_SCRIPT itself, so the longer text does not disturb it.

@@ -38,6 +38,9 @@
             + "callHandler:function(name,data,cb){var id='';"
             + "if(cb){id='cb_'+(++seq);callbacks[id]=cb;}"
             + "window." + INTERFACE_NAME + ".send(name,typeof data==='string'?data:JSON.stringify(data),id);},"
+            + "hasHandler:function(name,cb){if(!cb){return;}var id='cb_'+(++seq);"
+            + "callbacks[id]=function(data){cb(data==='true');};"
+            + "window." + INTERFACE_NAME + ".hasHandler(name,id);},"
             + "_handleCallback:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(ev);"
             + "})();";
@@ -83,14 +86,35 @@
         handler.handler(data, new JavaScriptCallback() {
             @Override
             public void callback(String answer) {
-                if (callbackId == null || callbackId.isEmpty()) {
-                    return;
-                }
-                String script = "javascript:window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleCallback("
-                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");";
-                webView.loadUrl(script);
+                reply(callbackId, answer);
             }
         });
+    }
+
+    /**
+     * Called by the page (on the web view's thread) to ask whether messages of this name have a
+     * handler, without running it. The answer is "true" or "false"; the script hands it to the
+     * page's callback as a boolean.
+     */
+    @JavascriptInterface
+    public void hasHandler(final String handlerName, final String callbackId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trusted()) {
+                    reply(callbackId, String.valueOf(handlers.get(handlerName) != null));
+                }
+            }
+        });
+    }
+
+    private void reply(String callbackId, String answer) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        String script = "javascript:window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleCallback("
+                + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");";
+        webView.loadUrl(script);
     }
 
     /**
